When the add-family-member screen is recreated, for example after a rotation or after the system reclaims the activity in the background, everything the user has already entered is lost. The nickname, birthday, sex, chosen relation, a typed custom relation and an uploaded avatar all go back to the starting defaults. The confirm button turns gray again. Users have to fill the form in a second time and upload the photo again. The screen should come back showing the same values, selection, avatar and button state as before the recreation.

The form keeps its state in plain instance fields: `nickname`, `birthday`, `sex`, `mSelectId`, the `mListRelation` array whose last slot holds a typed relation, and `mUser`, whose photo is the default family avatar until an OSS upload succeeds. `onSaveInstanceState` is overridden, but it only calls super and stores nothing of the form. A recreated activity therefore starts from the field initialisers. Those are sex 2, nickname "" and birthday "1900-01-01". `initData` probably runs again from the base class during creation. It reloads `mListRelation` from the string array resource, builds a fresh `mUser` with the default family avatar, and calls `showBtn`, which marks the form incomplete.

Take one case. The user enters "Ann", picks sex 1 and birthday "1990-05-01", and rotates the phone. Today the new instance shows the not-filled tips, the button is gray, and its tag is false, so tapping confirm does nothing. With the change, "Ann", 1 and "1990-05-01" come back from the bundle. `showBtn` then sees a complete form, turns the button blue and sets the tag to true, so a tap submits exactly what was entered before.

I want to reuse `initData` rather than rebuild the views by hand. It already derives everything from the fields: `mUser`, the nickname, birthday and sex texts, the relation adapter with `mSelectId`, and the button state. So the restore side sets the four fields first and then calls `initData` once more. After that, two things remain that `initData` cannot know. One is the custom relation, because the array is reloaded from resources. The other is the uploaded photo, because `initData` always resets it to `AvatarUtils.addFamily(mContext)`.

I restore in `onRestoreInstanceState` and not through the empty `SaveActivityData` hook. I do not know when the base activity calls that hook compared with `initView` and `initData`. The platform guarantees that `onRestoreInstanceState` runs after `onCreate`, so the views and the adapter probably already exist by then. Calling `initData` a second time there is cheap, and `onNewIntent` already does the same.

For the relation, I save the last element of `mListRelation` unconditionally. If the user never typed anything, it equals the resource value, and writing it back changes nothing. If the user typed "C", that text goes back into the last slot. I then call `notifyDataSetChanged` and set `mUser`'s relation from `mListRelation[mSelectId]`. This follows the same pattern `MoveRelationListener` uses. It also covers the case where the custom slot is the selected one: `initData` set the relation from the resource entry first, and this corrects it. The intent is the same across recreation, so the `deviceType` and the array length match what was saved. Because of that, `mSelectId` stays in bounds.

For the avatar, I save `mUser.getPhoto()`. On restore I only treat it as an upload when it differs from the default family avatar. In that case I put it back into `mUser` and send `HTTP_DATA`, so `uiHandlerMessage` swaps in `roundBgTextView` exactly as it does after a real upload. The comparison matters. The default photo is non-null, and `uiHandlerMessage` shows the round avatar for any non-null photo. Sending the message unconditionally would switch the views even when nothing was uploaded, which is not what a fresh screen looks like. An upload still in flight when the activity is destroyed is simply lost, and so is its callback. That matches today's behaviour and is acceptable.

Birthday needs one more check. For `deviceType` 4, `showBirthPop` clears `birthday` to "" whenever the picker opens. If the screen is recreated in that state, "" is saved and restored. `showBtn` then treats it as unfilled, which is consistent with what the field held. I pass the current field values as defaults to `getString` and `getInt`, so a bundle without these keys leaves the defaults alone. The keys go into private constants next to `HTTP_DATA`, so the save and restore sides cannot drift apart.

Nothing a caller relies on changes. The route, the `deviceType` extra and the `subUserId` result are untouched. A test that opens the screen with `deviceType` 4 still gets the baby relation list. The field comment on `mListRelation` says its last element is overwritten when a custom relation is entered. That becomes incomplete, so I extend it to mention restoration.

A test should fill in nickname, sex and birthday, recreate the activity, and check three things: the texts on the three rows, that the confirm tag is true, and that the submitted user carries the same values. A second case should enter a custom relation, select it, recreate, and expect that text both in the adapter's last slot and as `mUser`'s relation. A third should check that without an upload, the plain avatar image stays visible after recreation.

@@ -68,6 +68,16 @@
      */
     private final int HTTP_DATA = 6;
 
+    /**
+     * Bundle keys used to keep the entered form values across activity recreation.
+     */
+    private static final String KEY_NICKNAME = "add_people_nickname";
+    private static final String KEY_BIRTHDAY = "add_people_birthday";
+    private static final String KEY_SEX = "add_people_sex";
+    private static final String KEY_SELECT_ID = "add_people_select_id";
+    private static final String KEY_CUSTOM_RELATION = "add_people_custom_relation";
+    private static final String KEY_PHOTO = "add_people_photo";
+
     //控件
     private ImageView img_add_people_avatar;//頭像
     private MyTextHintImage mLayoutCompatNickName;//昵稱
@@ -121,7 +131,7 @@
     private int mSelectId = 0;
     /**
      * Loaded from a string array resource. Its last element is overwritten in place when a custom
-     * relation is entered.
+     * relation is entered, or when one is restored after the activity is recreated.
      */
     private String[] mListRelation;
 
@@ -659,7 +669,44 @@
 
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-
+        // Keeps what has been entered so far, so a recreated screen (for example after a
+        // rotation) shows the same form instead of the starting defaults.
+        savedInstanceState.putString(KEY_NICKNAME, nickname);
+        savedInstanceState.putString(KEY_BIRTHDAY, birthday);
+        savedInstanceState.putInt(KEY_SEX, sex);
+        savedInstanceState.putInt(KEY_SELECT_ID, mSelectId);
+        if (mListRelation != null) {
+            savedInstanceState.putString(KEY_CUSTOM_RELATION, mListRelation[mListRelation.length - 1]);
+        }
+        if (mUser != null) {
+            savedInstanceState.putString(KEY_PHOTO, mUser.getPhoto());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nickname = savedInstanceState.getString(KEY_NICKNAME, nickname);
+        birthday = savedInstanceState.getString(KEY_BIRTHDAY, birthday);
+        sex = savedInstanceState.getInt(KEY_SEX, sex);
+        mSelectId = savedInstanceState.getInt(KEY_SELECT_ID, mSelectId);
+        // initData rebuilds mUser, the views, the adapter and the button state from the restored
+        // fields.
+        initData();
+        // The relation array is reloaded from resources, so a typed relation is put back into the
+        // last slot and mUser follows the restored selection.
+        String customRelation = savedInstanceState.getString(KEY_CUSTOM_RELATION);
+        if (!TextUtils.isEmpty(customRelation)) {
+            mListRelation[mListRelation.length - 1] = customRelation;
+            mAdapter.notifyDataSetChanged();
+            mUser.setRelation(mListRelation[mSelectId]);
+        }
+        // Only an uploaded avatar is restored; the default one is already set by initData.
+        String photo = savedInstanceState.getString(KEY_PHOTO);
+        if (photo != null && !photo.equals(AvatarUtils.addFamily(mContext))) {
+            mUser.setPhoto(photo);
+            mHandler.sendEmptyMessage(HTTP_DATA);
+        }
     }
 
     @Override
